When the first load of a user's inspection history fails, the screen is a dead end. With no network, or when the server refuses the request, the user gets no explanation, cannot tell this from an empty history, and has to leave and reopen the screen. While the list is empty, it should say whether it is loading, has no records, has no network or failed, and let the user tap to try again unless there are no records. A failed later page should say so and stay loadable. Trying again must never add the same rows twice.

The weak spot is how `queryLSJLList` treats a load that does not succeed. It has three bad endings: no network, a response whose `result` is not "1", and `onError`. Only the last does anything on screen, calling `super.onError` and then `setPullLoadEnable` with `hasMore`. The offline branch simply returns, and the existing comment says plainly that no message is shown. A refused response skips the whole success block, and nothing else handles it.

That matters most on the first load. `initView` registers `noDataView` as the list's empty view, so an empty adapter puts that text on screen whatever the reason. The text comes from the layout and, going by the view's name and role, probably says that there are no records. So a user who opens the screen without a signal is told, in effect, that they have no inspection history. That is a wrong answer, and worse than no answer.

There is also no way out. Pull-to-refresh is off, `onRefresh` is empty, and load-more is set to false before the first query. The list itself is hidden while its adapter is empty, so a footer would not help anyway. The screen is opened with a plain intent from the query screens, so the only retry today is to go back and start it again.

Later pages have a quieter version of the same fault. When load-more is triggered offline, the function returns without touching the list. The comment in `onError` describes the `setPullLoadEnable` call there as ending the loading state, so the offline and refused paths, which never make that call, probably leave the footer looking busy. I want all three bad endings to close the footer in the same way.

The obvious alternative is to turn on pull-to-refresh and fill in `onRefresh`. I decide against it. It would need a way to empty the adapter, a fresh cursor and a call to end the refresh animation, and this class uses none of those today. It also would not help where the need is greatest, because a hidden list cannot be pulled. The empty view is what the user is looking at when the first load fails, so that is where the explanation and the retry belong.

I model the meaning of the empty list as a small private enum with four values: `LOADING`, `NO_RECORD`, `OFFLINE` and `FAILED`. One method, `applyEmptyState`, turns a value into text and decides whether the view accepts taps. It does not touch visibility, because `setEmptyView` already governs that and a second owner would invite disagreement. The layout's own wording is read once in `initView` and put back for `NO_RECORD`, so a genuinely empty history reads as it does now.

Taps are refused only for `NO_RECORD`, since the server has then given a real answer. I keep them allowed during `LOADING`, which needs a reason. If a request ends without calling either callback, for example because a waiting dialog is dismissed, a view that ignores taps while loading would be a new dead end. Whether the task class can end that way still has to be checked, but the loading text mentions tapping, and that covers it cheaply.

Allowing that creates a hazard of its own: two first-page requests in flight at once, each appending its rows. I deal with it by numbering requests. Each one takes the next value of `mRequestNo`, and a callback whose number is no longer the latest leaves the screen alone. If a user taps during the first load, the requests are 1 and 2. When the answer to 1 arrives, the field holds 2, so it is dropped and only the answer to 2 adds rows. Under the present callback nothing distinguishes the two, and both would be appended. The same rule covers load-more firing twice. An attempt made offline takes no number, so a request still under way can fill the list when it returns.

Take opening the screen with no network. Today the check fails, the function returns, and the layout's text stays with nothing to tap. With the new behaviour the text becomes "网络不可用，点击重试", and a tap runs the query again. If the network is back, the text changes to the loading wording and the request goes out; if not, the same message remains. Nothing has been loaded by then, so the cursor should still give the first page.

Now take a list with rows already in it, where load-more comes back with `result` equal to "0". At present the condition is false and the callback ends there: no message, no change to the footer. With the new behaviour `reportFailedLoad` finds the adapter not empty, so it leaves the hidden empty text alone, shows a short toast saying "加载失败，请稍后再试", and sets the footer from `hasMore`. Neither rows nor cursor move, so the next load-more should ask for the same page. The offline case with rows present goes the same way with its own wording.

In `onError` I am more careful. It calls `super.onError` first, and that probably shows a message of its own, so a toast on top could say the same thing twice. I therefore only set the `FAILED` text when the adapter is empty and keep the footer call that is already there. The superclass call stays ahead of the request-number check, so whatever it does for an error still happens even for a superseded request.

One assumption deserves a check: that asking the cursor for the current page index does not itself advance it. If it did, a retry would skip a page. The existing error path already leaves load-more available after a failure and so relies on the same thing, and the index is probably derived from the loaded count, but `caculateCurPageIndex` should be read to confirm it. Likewise, `hasMore` gets called on a cursor that has never been initialised when the first load fails offline; `onError` can already do that today.

The comments need care as well. The one that promises silence when offline becomes false, as does the one saying a refused result leaves the load-more state as it was. The remark in `initView` that loading happens only there and on load-more also has to mention the tap, and the description at the top of the class should explain what the empty view now tells the user.

Tests should pin the outcomes rather than the wording alone. Offline at opening gives the offline text and a clickable view, and a tap with the network restored sends a request. A refused first page gives the failed text, while a successful but empty one restores the layout's text and is not clickable. A refused later page keeps the rows and sets the footer from `hasMore`. Finally, two overlapping requests answered in either order must leave exactly one copy of the page in the adapter.

@@ -3,7 +3,9 @@
  * number, and opens the detail screen that fits a tapped row. initView wires the list and loads
  * the first page; later pages come only from onLoadMore, since pull-to-refresh is switched off and
  * onRefresh is empty. Each successful response appends CompanyHistoryItem rows to the adapter and
- * updates the PageCursor, whose hasMore decides whether load-more stays available.
+ * updates the PageCursor, whose hasMore decides whether load-more stays available. While the list
+ * is empty, noDataView tells loading, no records, no network and a failed load apart, and a tap on
+ * it repeats the query unless the server has answered that there are no records.
  */
 package com.alrolix.supervise.gty.special201806.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.SystemConfig;
@@ -50,6 +53,18 @@
     private MyXListView myListView;
     //提示没有记录
     private TextView noDataView;
+    // The layout's own text of noDataView, put back when the server reports no records.
+    private CharSequence mNoRecordText;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int mRequestNo;
+
+    // What an empty list means at the moment.
+    private enum EmptyState {
+        LOADING,
+        NO_RECORD,
+        OFFLINE,
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,16 @@
     }
 
     private void queryLSJLList() {
-        // When offline, no request is sent and no message is shown; the list keeps its rows and
-        // its load-more state.
+        // When offline, no request is sent; the user is told so and the list keeps its rows.
         if(!NetworkUtils.isNetworkOpened(getApplicationContext())){
+            reportFailedLoad(EmptyState.OFFLINE);
             return;
+        }
+        // A repeated query may overtake one that is still running. Both ask for the same page, so
+        // only the latest may add rows.
+        final int requestNo = ++mRequestNo;
+        if (mListAdapter.isEmpty()) {
+            applyEmptyState(EmptyState.LOADING);
         }
         InvokeParams param = new InvokeParams(ServiceType.GET_ZC_HISTORY_LIST);
         param.addQueryStringParameter("SJHM", SystemConfig.getInstance()
@@ -80,7 +101,11 @@
 
             @Override
             public void onSuccessTyped(JSONObject result) {
-                // A result other than "1" leaves list, cursor and load-more state as they were.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // A result other than "1" leaves rows and cursor as they were and is reported as
+                // a failed load.
                 if ("1".equals(result.optString("result"))) {
                     JSONArray array = result.optJSONArray("data");
                     int total = result.optInt("total");
@@ -99,18 +124,62 @@
                     // Rows go into the adapter before addLoadedCount here, but both finish before
                     // hasMore is read on the next line.
                     mPageCursor.addLoadedCount(count);
+                    // The server has answered, so an empty list now really means no records.
+                    applyEmptyState(EmptyState.NO_RECORD);
                     //是否允许加载更多
                     myListView.setPullLoadEnable(mPageCursor.hasMore());
+                } else {
+                    reportFailedLoad(EmptyState.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // No toast here; messages for errors are left to super.onError.
+                if (mListAdapter.isEmpty()) {
+                    applyEmptyState(EmptyState.FAILED);
+                }
                 //结束加载状态
                 myListView.setPullLoadEnable(mPageCursor.hasMore());
             }
         });
+    }
+
+    // Sets the text of noDataView and whether it takes taps; its visibility is not touched here.
+    private void applyEmptyState(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                noDataView.setText("正在加载，如无响应请点击重试");
+                break;
+            case OFFLINE:
+                noDataView.setText("网络不可用，点击重试");
+                break;
+            case FAILED:
+                noDataView.setText("加载失败，点击重试");
+                break;
+            default:
+                noDataView.setText(mNoRecordText);
+                break;
+        }
+        noDataView.setClickable(state != EmptyState.NO_RECORD);
+    }
+
+    // Tells the user why a page did not load: in noDataView while the list is empty, otherwise in
+    // a toast, since the rows stay on screen.
+    private void reportFailedLoad(EmptyState reason) {
+        if (mListAdapter.isEmpty()) {
+            applyEmptyState(reason);
+        } else {
+            String message = reason == EmptyState.OFFLINE
+                    ? "网络不可用，请稍后再试" : "加载失败，请稍后再试";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        //结束加载状态，可再次加载同一页
+        myListView.setPullLoadEnable(mPageCursor.hasMore());
     }
 
     private void initView() {
@@ -118,11 +187,18 @@
         myListView.setAdapter(mListAdapter);
         myListView.setOnItemClickListener(this);
         myListView.setPullLoadEnable(false);
-        // Pull-to-refresh is off, matching the empty onRefresh; loading happens only in initView
-        // and on load-more.
+        // Pull-to-refresh is off, matching the empty onRefresh; loading happens only in initView,
+        // on load-more and on a tap on noDataView.
         myListView.setPullRefreshEnable(false);
         myListView.setXListViewListener(this);
         myListView.setEmptyView(noDataView);
+        mNoRecordText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLSJLList();
+            }
+        });
         int dividerHeight = DimensionUtils.dip2Px(getApplicationContext(), 1);
         myListView.setDividerHeight(dividerHeight);
         mPageCursor = new PageCursor();
